The question screens' top bar can show how far along someone is only as a progress bar. A bar that is a little under half full does not say whether two questions remain or twenty, and there is no way to put that in words. Callers should be able to supply a short text of their own, such as "3 / 10", to appear on one line beside the bar, or by itself in the title area when no progress is given. Both forms of the top bar should accept it. Callers that supply no text should get the same bar as today.

The title slot of SL3SelectionTopBar holds exactly one thing at the moment: a LinearProgressIndicator, drawn when progress is non-null. Its input is a Float clamped into 0..1, so by the time it reaches the screen any notion of a question number or a total is gone. A caller on question 3 of 10 passes 0.3f, and so does a caller on question 6 of 20; the two bars are identical. Nothing in the parameters lets the caller say more than that, and that is the gap to close.

The first decision is what the caller should hand over. Two integers, a current number and a total, look tempting, but then this bar has to own the wording, the separator and the translation, and it has to decide what happens when the integers disagree with progress. A nullable String avoids all of that: the screen formats "3 / 10" or a localised sentence, and the bar only lays it out. It also matches how the other parts work, where a null argument means the part is absent. I call it questionLabel and leave progress as the only thing that drives the bar.

For the layout I put the indicator in a Row and give it weight(1f), with the text after it and a 12 dp gap between them. The Row takes over the fillMaxWidth and 16 dp horizontal padding that the indicator carries today. Stacking the text under the bar is the other option, but a top bar has little height to spare, and a thin line next to small text reads well when both are centred vertically.

Some numbers show the effect. Suppose the title slot offers 288 dp and progress is 0.3f. Today the indicator is 288 minus 32, so 256 dp wide. With no label, the Row is 256 dp wide inside its padding and its single weighted child fills it, so the indicator is still 256 dp; the spacing applies only between children. With a label that measures 40 dp, the indicator gets 256 minus 40 minus 12, which is 204 dp. The clamp is untouched, so 1.3f still draws a full bar in either case.

A label without progress needs separate thought. Today a null progress leaves the title empty. I could keep it empty and document that the label needs a bar, but dropping text the caller explicitly passes would be surprising. Reusing the full-width Row is not right either, because the text would sit at its start edge. So in that branch I place the text directly in the title slot, and CenterAlignedTopAppBar centres it like any ordinary title. When both are null the slot stays empty as it is now.

Since the text appears in two branches, its styling belongs in one small private composable, SL3QuestionLabel. It needs an explicit style, because a title slot normally supplies large title text, which would overpower a thin bar; labelLarge from MaterialTheme is a better size. The colour is onSurfaceVariant from SL3.colors, so the text stays secondary. It is limited to one line with an ellipsis. A Row measures unweighted children first, so a very long label takes its space before the bar does and can squeeze the bar down to nothing. I accept that for a text meant to be a few characters long, and the KDoc calls it short.

Compatibility depends on where the parameter goes. In both overloads I append it last with a null default, so named calls and ordinary positional calls keep their meaning. One form is affected: onMenu is currently the final parameter of the first overload, so a call that writes the menu lambda outside the parentheses would no longer compile. Putting the label before onMenu would instead break calls that pass all four arguments by position. A trailing lambda for a menu click is probably rare, but it still has to be checked across the callers before this goes in.

The backFun overload simply forwards to the first one, so it has to take the label and pass it on; otherwise screens using that form would have no access to it. Overload resolution stays clear, because that form requires backFun and the first has no parameter of that name. It still leaves onMenu null. The comment at the top speaks of three optional parts and of forwarding only progress and backFun, so both statements need to be brought up to date.

A Compose UI test should pin down four cases: progress alone shows an indicator and no text; progress with "3 / 10" shows both, with the text after the indicator; the label alone shows the text and no indicator; and neither leaves the title empty. Running the second case through the backFun form as well guards the forwarding. A check that the indicator has the same width as before when no label is given would protect existing screens from a layout shift.

@@ -1,12 +1,14 @@
 /*
- * Builds the centred top app bar of the question screens from three optional parts: a progress bar
- * in the title slot, a back button in the navigation slot and an overflow button in the actions
- * slot. Each part is drawn only when its argument is non-null, so passing all nulls gives an empty
- * bar in the surface colour. A second overload takes progress and backFun by position, forwards
- * them to the first, and never shows the menu button.
+ * Builds the centred top app bar of the question screens from four optional parts: a progress bar
+ * and a short question label in the title slot, a back button in the navigation slot and an overflow
+ * button in the actions slot. Each part is drawn only when its argument is non-null, so passing all
+ * nulls gives an empty bar in the surface colour. A second overload takes progress and backFun by
+ * position, forwards them and the label to the first, and never shows the menu button.
  */
 package com.belvaro.app.belvaro3.views
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -17,15 +19,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belvaro.app.belvaro3.theme.SL3
 
 /**
  * Top bar of the question screens: a back button when onBack is given, the progress through the
- * questions (0 to 1) when progress is given, and a menu button when onMenu is given.
+ * questions (0 to 1) when progress is given, and a menu button when onMenu is given. A short
+ * questionLabel such as "3 / 10" stands after the progress bar, or alone when progress is null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,6 +41,7 @@
     progress: Float? = null,
     onBack: (() -> Unit)? = null,
     onMenu: (() -> Unit)? = null,
+    questionLabel: String? = null,
 ) {
     // The colours are set explicitly: the back icon uses onSurface and the menu icon the weaker
     // onSurfaceVariant, both on the plain surface colour.
@@ -41,14 +49,27 @@
         modifier = modifier,
         title = {
             if (progress != null) {
-                // Progress is clamped into 0..1, so 1.3 draws a full bar and -0.2 an empty one.
-                // The lambda form lets the indicator read the value when it draws.
-                LinearProgressIndicator(
-                    progress = { progress.coerceIn(0f, 1f) },
+                // The bar takes the width that the label leaves, or all of it without a label.
+                Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    color = SL3.colors.primary,
-                    trackColor = SL3.colors.surfaceContainerHigh,
-                )
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Progress is clamped into 0..1, so 1.3 draws a full bar and -0.2 an empty one.
+                    // The lambda form lets the indicator read the value when it draws.
+                    LinearProgressIndicator(
+                        progress = { progress.coerceIn(0f, 1f) },
+                        modifier = Modifier.weight(1f),
+                        color = SL3.colors.primary,
+                        trackColor = SL3.colors.surfaceContainerHigh,
+                    )
+                    if (questionLabel != null) {
+                        SL3QuestionLabel(questionLabel)
+                    }
+                }
+            } else if (questionLabel != null) {
+                // Without a progress bar the app bar centres the label like a title.
+                SL3QuestionLabel(questionLabel)
             }
         },
         navigationIcon = {
@@ -82,7 +103,27 @@
     progress: Float?,
     backFun: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    questionLabel: String? = null,
 ) {
     // onMenu is left null here, so callers of this form get no menu button.
-    SL3SelectionTopBar(modifier = modifier, progress = progress, onBack = backFun)
+    SL3SelectionTopBar(
+        modifier = modifier,
+        progress = progress,
+        onBack = backFun,
+        questionLabel = questionLabel,
+    )
 }
+
+/**
+ * The question label in the title slot: one line, cut with an ellipsis when it is too long.
+ */
+@Composable
+private fun SL3QuestionLabel(text: String) {
+    Text(
+        text = text,
+        color = SL3.colors.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
